The launcher walk only sees two kinds of windows: the activity's own window and the dialogs of dialog fragments. A prompt shown as a plain Dialog or AlertDialog, such as a privacy agreement built without a fragment, is never printed and its buttons are never tapped. The walk then stays on the splash for all its rounds. Screens that are not fragment activities also get no taps at all, even on their own views. The walk should print and tap through every dialog showing over the current screen, and should tap screens of any activity type, so the route it reports matches what a first-time user actually goes through.

Today each round prints the screen, taps `tv_privacy_right`, pages the `guide_banner` pager, taps `tv_enter` and follows the next started activity. The two taps and the printout only search two places, and the guide paging only searches the first. The first is the activity's decor view. The second is the dialog of any `DialogFragment` in the support fragment manager. The print method says why the dialog fragments are treated specially: their views live in a separate window that the activity's decor view does not reach. The same is true of any other dialog, but the code does not handle that case.

An app can easily show its privacy terms with `new Dialog(activity)` plus a custom layout, or with an alert dialog builder, and never wrap it in a fragment. In that case `print` lists the splash's own texts and nothing from the prompt. `clickIfShown(activity, "tv_privacy_right")` puts `activity.findViewById(id)` into its candidates, which is null because the view sits in the dialog's window. It finds no dialog fragment, so nothing is tapped. The splash most likely waits for the agreement before starting anything. Each of the 20 rounds then looks at the same screen, and the run ends having reached only the launcher. The printout never explains why.

There is a second, smaller gap in the same method. `clickIfShown` returns at once when the activity is not a `FragmentActivity`. That guard exists only because the fragment loop needs the support fragment manager. It also stops the method from tapping a view in the activity's own window. A splash that extends plain `Activity` and shows `tv_enter` would never be tapped, although `findViewById` works on any activity.

I want one way to answer "which views with this id does the screen show". It should cover the activity window, dialog-fragment dialogs and plain dialogs. Both the taps and the guide paging should use it, and the printout should walk the plain dialogs too. Robolectric's `ShadowDialog.getShownDialogs()` is the natural source of plain dialogs, because the shadow records dialogs as they are shown. I believe it keeps dialogs there after they are dismissed, so I filter on `isShowing()`.

That list belongs to the whole test, not to one activity. The walk keeps moving between activities and does not finish the old ones. A dialog left open by an earlier screen would otherwise be printed and tapped as part of the next one. So I keep only dialogs whose context leads back to the current activity. A dialog's context is usually a themed wrapper around the activity, so a small helper unwraps `ContextWrapper` base contexts until it reaches an `Activity`, and compares that activity by identity with the current one. `Dialog.getOwnerActivity()` would look simpler, but it is only set for dialogs created through the activity's managed-dialog calls, so most dialogs would be lost.

Dialog fragments already have their own handling, and their dialogs also show up in the shadow's list. So the new helper gathers the fragment dialogs first and excludes them. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so that membership means the very same dialog object. The same set's `add` also drops a dialog that appears in the shadow's list twice, for example one shown, hidden and shown again.

For the printout I leave the existing fragment loop untouched, so fragment labels and dialog-fragment texts keep their order. I append each plain dialog after it as a bracketed label followed by its texts, like the dialog-fragment entries. The label is the dialog's simple class name. An anonymous subclass has an empty simple name and would print as "[]", so it is labelled "[Dialog]" instead. The `last` comparison then does its job unchanged. When the prompt closes, the line changes and is printed again without the dialog's part.

For taps I replace the inline candidate list in `clickIfShown` with a lookup that returns the non-null views with the given id name. It returns them in the order a user meets them: the activity window, then dialog-fragment dialogs, then plain dialogs. The old early return for non-fragment activities goes away. Only the fragment loop inside the lookup stays behind the `instanceof FragmentActivity` check. An unknown id name still yields no views, so nothing is tapped, as with `id == 0` now. The key added to `clicked` is still `activity + idName`. Each id is therefore still tapped at most once per activity across all rounds and windows, and the comment saying so stays true.

The guide lookup in `start` gets the same treatment. Today it resolves `guide_banner`, checks `activity.findViewById(guide) != null` and calls `turnPage` on that single view, ignoring the result. Now it walks the found views in order and stops at the first one where `turnPage` returns true. `turnPage` returns false for a view that is not shown. So a hidden pager in the activity no longer blocks a shown one in a dialog, and a guide shown only in the activity is paged exactly as before.

Take a splash with an alert dialog whose custom view holds a `TextView` "Agree" with id `tv_privacy_right`. The splash's own window shows only a logo text, "Cytelor". Today the first round prints "SplashActivity: Cytelor" and later rounds print nothing new, since the line does not change; each round taps nothing and starts nothing and, after 20 rounds, the test ends on the splash. With the new lookup the first round prints "SplashActivity: Cytelor | [AlertDialog] | <prompt texts> | Agree". It taps "Agree" once, and whatever the agreement starts is followed in that round or a later one.

Now take a plain `Activity` whose own layout shows `tv_enter`. Today `clickIfShown` returns before looking and the screen is never left. Now `find` returns that view, it is shown, the key is new, and `performClick` runs.

Some edge cases need checking. A showing dialog always has a window, so `dialog.getWindow().getDecorView()` and `dialog.findViewById` are safe for dialogs that pass the `isShowing()` filter. A dialog whose context unwraps to the application rather than an activity ends up with a null host and is skipped. That is right for this walk, since it belongs to no screen. The shadow's dialog list probably starts empty for each test, because Robolectric resets shadow state between tests. The `AppProcess` rule handles the libraries' own static state. The static `clicked` and `last` fields are not touched here.

Several comments become false or incomplete and need mending. The file header says the walk prints the screen and taps through the privacy and guide screens. The class javadoc says it prints the screens with their visible texts. The `clickIfShown` javadoc says only that it taps the view once per screen. All of these should now say that dialogs shown over a screen are part of it. The new imports are `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `Collections` and `IdentityHashMap`. All of them come from the platform, Robolectric or the JDK, which the file already uses.

A test should pin a few things down. A plain dialog over an activity must be printed after the fragments and have its id tapped exactly once across rounds. A dialog that is still open over a previous activity must be neither printed nor tapped on the next screen. A dialog-fragment dialog must not be listed twice. A guide pager inside a dialog must be paged when the activity has none.

@@ -1,7 +1,8 @@
 /*
  * Walks the app in Robolectric as a first-time user. With AppServer running and every requested
  * permission granted, it launches the launcher activity. Then, in each of up to 20 rounds, it lets
- * the main looper run, prints the screen, taps through the privacy and guide screens and moves on
+ * the main looper run, prints the screen with the dialogs shown over it, taps through the privacy
+ * and guide screens wherever they appear (in the activity's window or in a dialog) and moves on
  * to whatever activity was started next. The server is stopped in finally, even when a step
  * throws.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -30,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -41,8 +48,9 @@
 
 /**
  * The README's start command: starts the server stand-in, then the launcher activity that the manifest names,
- * lets the splash run (agreeing to the privacy terms when they are asked), follows each screen it opens and
- * prints the screens reached with their visible texts.
+ * lets the splash run (agreeing to the privacy terms when they are asked, also in a plain dialog), follows each
+ * screen it opens and prints the screens reached with their visible texts, including those of the dialogs shown
+ * over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -75,8 +83,11 @@
                 }
                 print(activity);
                 clickIfShown(activity, "tv_privacy_right");
-                int guide = activity.getResources().getIdentifier("guide_banner", "id", activity.getPackageName());
-                if (guide != 0 && activity.findViewById(guide) != null) turnPage(activity.findViewById(guide));
+                // The guide pager may sit in the activity's window or in a dialog over it; the first
+                // shown one is paged, and a hidden one does not stop the search.
+                for (View guide : find(activity, "guide_banner")) {
+                    if (turnPage(guide)) break;
+                }
                 clickIfShown(activity, "tv_enter");
                 // The activity's own start record is checked first and then the application's,
                 // since the app may start screens from either context.
@@ -124,6 +135,13 @@
                 }
             }
         }
+        for (Dialog dialog : plainDialogs(activity)) {
+            // Dialogs without a fragment are listed the same way, after the fragments; an anonymous
+            // subclass has no simple name, so it is shown as a Dialog.
+            String name = dialog.getClass().getSimpleName();
+            texts.add("[" + (name.isEmpty() ? "Dialog" : name) + "]");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         String line = activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
         if (!line.equals(last)) System.out.println(line);
         last = line;
@@ -164,22 +182,77 @@
 
     private static final Set<String> clicked = new HashSet<>();
 
-    /** Taps the view once per screen, as a user would. */
+    /**
+     * Taps the view once per screen, as a user would. The view is looked for in the activity's own
+     * window, in the dialogs of its dialog fragments and in any other dialog shown over it.
+     */
     private static void clickIfShown(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        if (!(activity instanceof FragmentActivity) || id == 0) return;
-        List<View> candidates = new ArrayList<>();
-        candidates.add(activity.findViewById(id));
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                candidates.add(((DialogFragment) fragment).getDialog().findViewById(id));
-            }
-        }
-        for (View view : candidates) {
+        for (View view : find(activity, idName)) {
             // The key in clicked joins the activity's toString with the id name, so each id is
             // tapped at most once per activity across all rounds and candidates; a newly launched
             // screen can tap the same id again.
-            if (view != null && view.isShown() && clicked.add(activity + idName)) view.performClick();
-        }
+            if (view.isShown() && clicked.add(activity + idName)) view.performClick();
+        }
+    }
+
+    /**
+     * The views with the given id name that the screen has, in the order a user meets them: the
+     * activity's own window first, then the dialogs of its dialog fragments, then other dialogs
+     * shown over it. Windows without such a view are left out; an unknown id name gives none.
+     */
+    private static List<View> find(Activity activity, String idName) {
+        List<View> views = new ArrayList<>();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) return views;
+        View own = activity.findViewById(id);
+        if (own != null) views.add(own);
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    View view = ((DialogFragment) fragment).getDialog().findViewById(id);
+                    if (view != null) views.add(view);
+                }
+            }
+        }
+        for (Dialog dialog : plainDialogs(activity)) {
+            View view = dialog.findViewById(id);
+            if (view != null) views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Dialogs that are showing over this activity but belong to no dialog fragment, such as an
+     * AlertDialog or a custom Dialog built and shown directly. Like dialog fragments they live in a
+     * window of their own, so the activity's decor view does not reach them. Dialogs left open by
+     * an earlier screen are skipped, since they belong to that screen and not to this one.
+     */
+    private static List<Dialog> plainDialogs(Activity activity) {
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    seen.add(((DialogFragment) fragment).getDialog());
+                }
+            }
+        }
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow keeps every dialog shown in the test, so dismissed ones are filtered out;
+            // the set also drops a dialog that was shown more than once.
+            if (dialog.isShowing() && hostOf(dialog.getContext()) == activity && seen.add(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context belongs to, looking through wrappers such as a dialog's themed context. */
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
